A ModeTask built with the four-argument constructor accepts any objects for any mode. If they do not fit the casts that the chosen mode's branch makes, the mistake only shows when run() executes, usually later and on another thread. It then surfaces as a ClassCastException or NullPointerException that points into the task rather than at the caller who built it. The same goes for a null that a branch always dereferences. A task with the wrong objects should be refused when it is constructed, with a message naming the mode, the field and the expected type.

Today both constructors only store what they are given. The four-argument constructor takes data, target, extra and mode as plain Objects. Its javadoc says that anything not matching the chosen branch's casts makes run() throw ClassCastException. So the check the class relies on happens in run(), and only at the cast. A ModeTask is a Runnable, so it is probably handed to an executor or a handler. By the time the cast fails, the stack shows only the task's own run() and nothing of the code that put the wrong object in the wrong slot.

The weakness is easy to trigger because the three slots mean different things in each mode. Mode 0 reads data as a LifecycleState, target as a LifecycleCallback and extra as a String key. Mode 1 reads target as an SQLiteDatabase, extra as a String query id and data as a PingSender. Every other mode reads data as an EventService, target as an EventRecord and extra as an AppInfo. The constructor takes data first while the fields are listed target first, so swapping two arguments is an easy slip. Nothing catches it until the task runs.

What I want is to check the objects against the same types run() casts to, right after the fields are assigned, and throw IllegalArgumentException there. The check lives in one private method that switches on mode exactly as run() does. Each branch of the check mirrors the casts of the matching branch in run(), and the default branch covers every mode other than 0 and 1, just as run() does. A small helper takes the field name, the value, the expected class and whether null is allowed. It builds the message from the mode, the field and the class names.

I also considered making the casts in run() defensive, catching ClassCastException or testing instanceof before each cast and skipping the work. That would hide the error instead of moving it. A task that silently does nothing is worse than one that fails. It would also leave the failure far from its cause. Splitting the class into one typed class per mode is the cleaner design, but the four-argument constructor is public and takes an explicit mode, and the fields are public and final. A constructor-time check keeps every existing call shape working.

Nulls need care, because I must not reject anything that runs today. I allow null wherever run() tolerates it and reject it only where run() dereferences the value on every path. In mode 0, data is always read for its stage, so it must be a non-null LifecycleState. The target is only dereferenced or passed to requireNonNull when the stage is above 0. LifecycleState's stage may change after construction, so I still allow a null target there. The extra is only used as a key for getBundle, which accepts null, so it stays nullable.

In mode 1, target is the database that update is called on, so it must be non-null. The query id goes into the selection arguments. A null there probably binds as NULL and matches no row, which is odd but does not fail, so I leave it nullable. The PingSender is only passed on to OfflinePings.flush, and I do not know whether that accepts null, so it stays nullable as well.

In the event path, run() calls requireNonNull on the EventService and reads event.name, so both data and target must be non-null. The AppInfo in extra is only passed to processEvent, so it may stay null.

The three-argument constructor is already typed, so types cannot mismatch there. It still fixes mode 1, and a null database there fails in run() just as it does through the four-argument constructor. I call the same check at the end of that constructor too. Both ways of building a mode-1 task then reject a null database the same way. Calls that pass a real database, a String and a PingSender behave exactly as before.

Take a default-mode task built as new ModeTask(service, appInfo, record, 2), with the AppInfo and the EventRecord swapped. Today construction succeeds. Later, run() casts data to EventService and then target, which is an AppInfo, to EventRecord, and throws ClassCastException inside run(). With the check, the constructor throws at once: "Mode 2 needs target of type measurement.EventRecord but got measurement.AppInfo". Take also new ModeTask(sender, null, "q1", 1). Today run() casts the null target to SQLiteDatabase and calls update on it, giving a NullPointerException. Now construction fails with "Mode 1 needs a non-null target of type android.database.sqlite.SQLiteDatabase".

A caller would notice one change. Wrong or missing objects now cause IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). That moves the failure to where it belongs, though in mode 0 it also refuses a wrongly typed target or extra that run() only casts when the stage is above 0. Correctly built tasks construct and run exactly as before, since run() itself is untouched. I keep the casts in run() as they are rather than relying on the check, so the branch bodies stay identical.

Two comments become false and must change. The javadoc on the four-argument constructor claims mismatches make run() throw ClassCastException. The header comment says the caller "must supply objects that match that branch's casts", which implies nothing enforces it. Both should now say that the constructors check the objects and throw IllegalArgumentException on a mismatch or on a null the branch always dereferences.

Tests should pin down the rules per mode. For each mode, a correctly typed task constructs without error, and its nullable slots accept null. Mode 0 with a null data, mode 1 with a null target, and the default mode with a null data or a null target each throw IllegalArgumentException from the constructor. A wrong type in each slot throws with a message that names that field and the expected class. A mode such as 7 follows the event-path rules. The three-argument constructor with a null database throws, and with a valid database keeps mode 1.

Checks happen in the order run() casts the slots within each mode, so a task with two bad slots reports the first one checked. That is enough for a message meant to point a developer at the faulty call. The helper uses Class.isInstance, so subclasses of the expected types are accepted, just as the casts in run() accept them.

@@ -5,7 +5,9 @@
  * id to event_state 1 and then flushes them through a PingSender. Any other mode passes a
  * measurement event to an EventService's processor, renaming campaign events that came from a
  * referrer source. The three-argument constructor fixes mode 1; with the four-argument one the
- * caller picks the mode and must supply objects that match that branch's casts.
+ * caller picks the mode. Both constructors check the objects against that branch's casts and
+ * throw IllegalArgumentException on a mismatch, or on null for an object the branch always
+ * dereferences, so a bad task fails where it is built rather than when it runs.
  */
 package app.lifecycle;
 
@@ -104,14 +106,16 @@
     }
 
     /**
-     * Any object that does not match the cast of the chosen mode's branch makes run() throw
-     * ClassCastException.
+     * Any object that does not match the cast of the chosen mode's branch, or a null where that
+     * branch always dereferences the object, makes this constructor throw
+     * IllegalArgumentException naming the mode, the field and the expected type.
      */
     public ModeTask(Object data, Object target, Object extra, int mode) {
         this.mode = mode;
         this.data = data;
         this.target = target;
         this.extra = extra;
+        checkArguments();
     }
 
     public ModeTask(SQLiteDatabase target, String extra, PingSender data) {
@@ -119,5 +123,44 @@
         this.target = target;
         this.extra = extra;
         this.data = data;
+        checkArguments();
+    }
+
+    /**
+     * Checks target, extra and data against the types the branch of run() for this mode casts
+     * them to. Null is refused only where that branch dereferences the object on every path.
+     */
+    private void checkArguments() {
+        switch (this.mode) {
+            case 0:
+                requireType("data", this.data, LifecycleState.class, false);
+                requireType("target", this.target, LifecycleCallback.class, true);
+                requireType("extra", this.extra, String.class, true);
+                return;
+            case 1:
+                requireType("target", this.target, SQLiteDatabase.class, false);
+                requireType("extra", this.extra, String.class, true);
+                requireType("data", this.data, PingSender.class, true);
+                return;
+            default:
+                requireType("data", this.data, EventService.class, false);
+                requireType("target", this.target, EventRecord.class, false);
+                requireType("extra", this.extra, AppInfo.class, true);
+                return;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "Mode " + this.mode + " needs a non-null " + field + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
